When loading the country list fails, times out, or finds no connection, the screen stays locked: the spinner, locality field and finish button remain disabled. The only way out is to leave the screen. A timed-out save also stays locked behind a spinning loading bar. A "failed" reply leaves the loading bar visible. A missing user ID, an unreadable reply or an unknown message freeze the form with no feedback.

The screen should always recover. Closing the timeout dialog while the country list is missing should request the list again. Every outcome of a save other than success should give the form back. A reply that arrives late must never disturb a newer request.

The activity runs two requests one after the other: the country list in onCreate, then the save from the finish button. Both share a single timeout thread and the flags timedOut, timerRunning and responseReceived. The form is disabled while each request runs. The recovery paths are uneven, though. If the country request fails or its reply cannot be parsed, only the loading bar is hidden and the controls stay disabled. If it times out, timeoutHandler only shows the dialog, so the loading bar keeps spinning over a dead form. The same happens when there is no connection at start. Nothing lets the user ask for the list again.

The save has the same gaps in a smaller form. The timeout handler never re-enables the form. A "failed" message re-enables the three controls but leaves the loading bar visible. An unknown message or a JSONException leaves everything disabled with nothing shown. When userId is 0, the controls have already been disabled, nothing is sent and nothing is restored.

Here is a concrete case. With timeoutMillis at 120000 the thread polls 120000 / 20 = 6000 steps. If the country server never answers, after two minutes the dialog appears and the user dismisses it. The spinner is then empty and disabled, the loading bar still spins, and the finish button is dead for good. After this change, the same two minutes end with the loading bar hidden and the dialog shown, and dismissing it sends the country request again. If the save instead gets back a reply whose message is "failed", today the user sees the error toast with the bar still spinning over enabled controls. After this change the bar is hidden together with the re-enabled form.

A retry path brings a real hazard that is harmless today only because a timed-out request is never followed by another. The success callbacks check timedOut, but startTimer clears timedOut for the next request. So a late success from an abandoned request would be processed once a retry is running. The failure callbacks check nothing at all. A late failure would interrupt the current timeoutThread, set responseReceived and clear timerRunning, which silently disarms the timer of the newer request. The timeout message itself has the same problem: it carries nothing to say which request it belongs to.

So I number requests. A requestSerial field is incremented right before each startTimer call, and every callback captures that number as a final local. Each callback, success and failure alike, returns at once when its number no longer matches requestSerial. The timeout handler increments requestSerial when it gives a request up. That retires the request for good, so its late callbacks are ignored even if no new request has started. createTimeoutThread captures the serial current at creation and puts it in msg.arg1. The handler drops a message whose arg1 is not the current serial, or one that arrives when responseReceived is already true. That second check covers a thread that passed its last check just before the reply came in on the main thread. I keep timedOut, since startTimer still resets it, but the callbacks now rely on the serial.

The thread itself also gets stricter. Its comment says an interrupt only cuts the current sleep short, and that responseReceived alone decides the outcome. Once requests restart, a stopped thread must not resume because the next startTimer set responseReceived back to false. The loop now stops as soon as responseReceived is true, and returns when interrupted. I also add a small stopTimer helper that sets responseReceived before interrupting, and every callback uses it in place of the repeated three lines. Setting the flag first means a thread that has just left its loop sees the reply and sends nothing.

For retrying I considered a dedicated retry button, but I can add no layout or string from here. The timeout dialog is already the screen's message for both a timeout and a missing connection, and it is not cancelable, so its positive button is a reliable moment to act. When countriesLoaded is still false and the activity is not finishing, dismissing the dialog calls the country loader again. That needs the country request to leave onCreate and become its own method, loadCountries. onCreate keeps creating the unstarted thread and then calls it.

When the country request fails or its reply cannot be read, the error toast stays and the dialog now follows it, so the retry path is reached there too. When there is no connection, the loading bar is hidden before the dialog shows. Repeated taps while offline simply show the dialog again until a connection exists, which is the behaviour I want.

An empty country array deserves care. Today it would enable a form whose spinner has no selection, and the finish button would then call toString on a null getSelectedItem. I treat an empty list like an unreadable reply: the same toast, the same dialog, and countriesLoaded stays false.

On the save side, the timeout handler re-enables the form when countriesLoaded is true, so the user can submit again. Because the handler has already moved requestSerial on, a late "success" from the abandoned save cannot finish the activity with a stale result. Each non-success message and a JSONException restore the form. Those that showed no feedback now show the generic error toast, while a "failed" message keeps its own error_changing toast. A missing user ID now shows the error toast and gives the form back. To keep the loading bar and the controls in step, a setFormEnabled helper sets all four together, with the bar shown exactly when the controls are disabled. The country-failure states are the one place where the bar is hidden and the controls stay off, so those lines set the bar directly.

Callers are unaffected. The two screens that open this activity probably read the "locality" extra on RESULT_OK, and that result is sent exactly as before. The request parameters, URLs, timeouts and toast strings do not change. createTimeoutThread keeps its public signature. The comments that describe the shared timer, the re-enable rules, the polling loop and the dialog's uses are updated to match.

One concurrency note: requestSerial and countriesLoaded are only read and written on the main thread. The HTTP callbacks, the handler and the click listeners all run there. The timer thread only reads the serial once, when createTimeoutThread builds it on the main thread. So neither needs to be volatile. responseReceived stays volatile because the polling thread reads it.

A test should pin down several things. A country timeout must leave the loading bar hidden, and dismissing the dialog must send a second country request. A failure delivered for an old serial after a retry has started must not change timerRunning or the form. A save timeout must re-enable the form, and a later "success" for that save must not finish the activity. A "failed" reply must hide the loading bar. An empty country array must keep the form disabled and show the dialog. A stored user ID of 0 must give the form back with the error toast.

@@ -5,7 +5,10 @@
  * returned to the caller with RESULT_OK and the screen closes. Both requests share one timeout
  * thread and its flags, started through startTimer and stopped in each callback; if no reply comes
  * in two minutes, timeoutHandler shows the timeout dialog. The controls stay disabled while either
- * request is pending, so the two never overlap.
+ * request is pending, so the two never overlap. Each request is numbered, and callbacks or timeout
+ * messages for a request that is no longer current are ignored. Any outcome of a save other than
+ * success hands the form back, and while the country list is missing, closing the timeout dialog
+ * requests it again.
  */
 package belvitra.localizer.fragments.fragments_opportunity.fragments_edit_opportunity;
 
@@ -141,11 +144,25 @@
      * Handler for timeout
      */
     private Handler timeoutHandler = new Handler() {
-        // Runs on the thread that created the activity, so the dialog can be shown here; once
-        // timedOut is set, late success callbacks return without acting.
+        // Runs on the thread that created the activity, so the dialog can be shown here. A message
+        // from a timer whose request was already answered or replaced is dropped. Otherwise the
+        // request is given up by moving requestSerial on, so its late callbacks return without
+        // acting.
         public void handleMessage(Message msg) {
+            if (msg.arg1 != requestSerial || responseReceived) {
+                return;
+            }
+            requestSerial++;
             timedOut = true;
             timerRunning = false;
+
+            // A timed-out save hands the form back; without a country list only the loading bar
+            // is hidden, and closing the dialog asks for the list again.
+            if (countriesLoaded) {
+                setFormEnabled(true);
+            } else {
+                loadingBar.setVisibility(View.INVISIBLE);
+            }
             showTimeoutDialog();
         }
     };
@@ -159,6 +176,16 @@
      * Check if response was received
      */
     private volatile boolean responseReceived = false;
+
+    /**
+     * Number of the request currently awaited
+     */
+    private int requestSerial = 0;
+
+    /**
+     * Country list loaded flag
+     */
+    private boolean countriesLoaded = false;
 
     /**
      * Starts the timeout thread
@@ -174,6 +201,29 @@
             timeoutThread.start();
             timerRunning = true;
         }
+    }
+
+    /**
+     * Stops the timeout thread once the awaited request has been answered
+     */
+    private void stopTimer() {
+
+        // responseReceived is set before the interrupt, so a thread that is past its last sleep
+        // does not send the timeout message.
+        responseReceived = true;
+        timerRunning = false;
+        timeoutThread.interrupt();
+    }
+
+    /**
+     * Enables or disables the form, showing the loading bar while it is disabled
+     */
+    private void setFormEnabled(boolean enabled) {
+
+        loadingBar.setVisibility(enabled ? View.INVISIBLE : View.VISIBLE);
+        countrySpinner.setEnabled(enabled);
+        localityInput.setEnabled(enabled);
+        finishButton.setEnabled(enabled);
     }
 
     @Override
@@ -243,11 +293,10 @@
                 } else {
 
                     // Controls are disabled while the request runs to prevent a second submit.
-                    // They are re-enabled on a "failed" message, a failed request or no connection.
-                    loadingBar.setVisibility(View.VISIBLE);
-                    countrySpinner.setEnabled(false);
-                    localityInput.setEnabled(false);
-                    finishButton.setEnabled(false);
+                    // They are handed back on any outcome but "success": a "failed" or unknown
+                    // message, an unreadable reply, a failed request, a timeout, no connection or
+                    // a missing user ID.
+                    setFormEnabled(false);
 
                     int userId = userPreferences.getInt("user_id", 0);
                     // If no user ID is stored, the default 0 is read and nothing is sent.
@@ -270,22 +319,22 @@
                         if (networkHelper.isConnected()) {
 
                             // The country request has already stopped the timer by now, because
-                            // the form is only enabled after that request succeeds.
+                            // the form is only enabled after that request succeeds. The save gets
+                            // its own number, so replies to older requests are ignored.
+                            final int serial = ++requestSerial;
                             startTimer();
 
                             NetworkRequests.putData(500000, appPreferences.getString(getString(R.string.edit_opportunity_location_), ""), params, new JsonHttpResponseHandler() {
                                 @Override
                                 public void onSuccess(int statusCode, cz.msebera.android.httpclient.Header[] headers, JSONArray response) {
 
-                                    // A reply that arrives after the timeout dialog has been shown
-                                    // is ignored.
-                                    if (timedOut) {
+                                    // A reply that arrives after the request timed out is
+                                    // ignored.
+                                    if (serial != requestSerial) {
                                         return;
                                     }
 
-                                    timeoutThread.interrupt();
-                                    timerRunning = false;
-                                    responseReceived = true;
+                                    stopTimer();
 
                                     if (isFinishing()) {
                                         return;
@@ -307,32 +356,36 @@
                                         } else if (result.equals("failed")) {
 
                                             Toast.makeText(EditCountryActivity.this, getString(R.string.error_changing), Toast.LENGTH_SHORT).show();
-
-                                            countrySpinner.setEnabled(true);
-                                            localityInput.setEnabled(true);
-                                            finishButton.setEnabled(true);
+                                            setFormEnabled(true);
+                                        } else {
+                                            // Any other message is not a success either, so the
+                                            // form is handed back.
+                                            Toast.makeText(EditCountryActivity.this, getString(R.string.error), Toast.LENGTH_SHORT).show();
+                                            setFormEnabled(true);
                                         }
 
                                     } catch (JSONException e) {
                                         e.printStackTrace();
+                                        Toast.makeText(EditCountryActivity.this, getString(R.string.error), Toast.LENGTH_SHORT).show();
+                                        setFormEnabled(true);
                                     }
                                 }
 
                                 @Override
                                 public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, String res, Throwable t) {
 
+                                    // A failure for a request that already timed out is ignored,
+                                    // so it cannot stop the timer of a later request.
+                                    if (serial != requestSerial) {
+                                        return;
+                                    }
+
                                     // The timer is stopped and the form restored so the user can
                                     // try again.
-                                    timeoutThread.interrupt();
-                                    timerRunning = false;
-                                    responseReceived = true;
+                                    stopTimer();
 
                                     Toast.makeText(EditCountryActivity.this, getString(R.string.error), Toast.LENGTH_SHORT).show();
-
-                                    loadingBar.setVisibility(View.INVISIBLE);
-                                    countrySpinner.setEnabled(true);
-                                    localityInput.setEnabled(true);
-                                    finishButton.setEnabled(true);
+                                    setFormEnabled(true);
                                 }
 
                                 @Override
@@ -347,11 +400,13 @@
                             // Without a connection, neither the request nor the timer is started,
                             // and the timeout dialog is shown in place of a request.
                             showTimeoutDialog();
-                            loadingBar.setVisibility(View.INVISIBLE);
-                            countrySpinner.setEnabled(true);
-                            localityInput.setEnabled(true);
-                            finishButton.setEnabled(true);
+                            setFormEnabled(true);
                         }
+                    } else {
+                        // Without a stored user the request cannot be sent, so the form is
+                        // handed back with an error instead of staying locked.
+                        Toast.makeText(EditCountryActivity.this, getString(R.string.error), Toast.LENGTH_SHORT).show();
+                        setFormEnabled(true);
                     }
                 }
             }
@@ -395,12 +450,18 @@
         // interrupts it.
         createTimeoutThread();
 
-        // The form stays disabled until the country list loads. After a failed request or an
-        // unreadable reply, only the loading bar is hidden and the controls stay disabled.
-        loadingBar.setVisibility(View.VISIBLE);
-        countrySpinner.setEnabled(false);
-        localityInput.setEnabled(false);
-        finishButton.setEnabled(false);
+        loadCountries();
+    }
+
+    /**
+     * Requests the country names and fills the spinner with them
+     */
+    private void loadCountries() {
+
+        // The form stays disabled until the country list loads. After a failed request, an
+        // unreadable or empty reply, a timeout or no connection, the loading bar is hidden, the
+        // controls stay disabled and the timeout dialog is shown; closing it calls this again.
+        setFormEnabled(false);
 
         RequestParams paramsCountry = new RequestParams();
 
@@ -410,6 +471,7 @@
 
         if (networkHelper.isConnected()) {
 
+            final int serial = ++requestSerial;
             startTimer();
 
             // The reply is read as a JSON array with one object per country.
@@ -417,14 +479,12 @@
                 @Override
                 public void onSuccess(int statusCode, cz.msebera.android.httpclient.Header[] headers, JSONArray response) {
 
-                    // A reply that arrives after the timeout dialog has been shown is ignored.
-                    if (timedOut) {
+                    // A reply that arrives after the request timed out is ignored.
+                    if (serial != requestSerial) {
                         return;
                     }
 
-                    timeoutThread.interrupt();
-                    timerRunning = false;
-                    responseReceived = true;
+                    stopTimer();
 
                     if (isFinishing()) {
                         return;
@@ -443,32 +503,45 @@
                             countryList.add(object.getString("_" + locale));
                         }
 
+                        // An empty list would leave the spinner without a selection to send, so
+                        // it is treated like an unreadable reply.
+                        if (countryList.isEmpty()) {
+                            throw new JSONException("Empty country list");
+                        }
+
                         // The names use the platform's simple spinner layouts, and the spinner
                         // selects the first entry by default.
                         ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(EditCountryActivity.this, android.R.layout.simple_spinner_item, countryList);
                         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                         countrySpinner.setAdapter(dataAdapter);
 
-                        loadingBar.setVisibility(View.INVISIBLE);
-                        countrySpinner.setEnabled(true);
-                        localityInput.setEnabled(true);
-                        finishButton.setEnabled(true);
+                        countriesLoaded = true;
+                        setFormEnabled(true);
 
                     } catch (JSONException e) {
                         e.printStackTrace();
                         loadingBar.setVisibility(View.INVISIBLE);
                         Toast.makeText(EditCountryActivity.this, getString(R.string.error), Toast.LENGTH_SHORT).show();
+                        showTimeoutDialog();
                     }
                 }
 
                 @Override
                 public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, String res, Throwable t) {
-                    // The timer is stopped so no timeout dialog follows the error toast.
-                    timeoutThread.interrupt();
-                    timerRunning = false;
-                    responseReceived = true;
+
+                    // A failure for a request that already timed out is ignored.
+                    if (serial != requestSerial) {
+                        return;
+                    }
+
+                    // The timer is stopped, and after the error toast the dialog offers to ask
+                    // for the list again.
+                    stopTimer();
                     loadingBar.setVisibility(View.INVISIBLE);
                     Toast.makeText(EditCountryActivity.this, getString(R.string.error), Toast.LENGTH_SHORT).show();
+                    if (!isFinishing()) {
+                        showTimeoutDialog();
+                    }
                 }
 
                 @Override
@@ -476,8 +549,9 @@
                     onFailure(statusCode, headers, (String) null, t);
                 }
             });
-            
+
         } else {
+            loadingBar.setVisibility(View.INVISIBLE);
             showTimeoutDialog();
         }
     }
@@ -486,27 +560,29 @@
      * Create a thread to time out the request
      */
     public void createTimeoutThread() {
+
+        // The thread belongs to the request numbered when it is created, and its message carries
+        // that number, so the handler can drop it once the request is answered or replaced.
+        final int serial = requestSerial;
 
         timeoutThread = new Thread(new Runnable() {
             @Override
             public void run() {
 
                 // The thread polls in 20 ms steps, so 120000 / 20 = 6000 steps make two minutes.
-                // Once responseReceived is true the remaining steps pass without sleeping, and an
-                // interrupt only cuts the current sleep short. So responseReceived alone decides
-                // whether the timeout message is sent.
+                // It stops as soon as responseReceived is true, and an interrupt ends it, so a
+                // stopped thread never resumes when a later request resets the flags.
                 int iterNum = timeoutMillis / 20;
-                for (int i = 0; i < iterNum; i++) {
-                    if (!responseReceived) {
-                        try {
-                            Thread.sleep(20);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
+                for (int i = 0; i < iterNum && !responseReceived; i++) {
+                    try {
+                        Thread.sleep(20);
+                    } catch (InterruptedException e) {
+                        return;
                     }
                 }
                 if (!responseReceived) {
                     Message msg = new Message();
+                    msg.arg1 = serial;
                     timeoutHandler.sendMessage(msg);
                 }
             }
@@ -526,7 +602,7 @@
         final Dialog dialog = new Dialog(EditCountryActivity.this, R.style.MaterialDialogSheet);
         dialog.setContentView(dialogView);
         // Back presses and outside taps do not close the dialog; only its positive button does.
-        // The same dialog is used both for a timeout and for a missing connection.
+        // The same dialog is used for a timeout, a missing connection and a failed country list.
         dialog.setCancelable(false);
         dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         dialog.show();
@@ -535,6 +611,11 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+
+                // While the country list is missing, closing the dialog asks for it again.
+                if (!countriesLoaded && !isFinishing()) {
+                    loadCountries();
+                }
             }
         });
     }
